When the playing lecture changes after the catalogue has loaded, for example on the next lecture or a switch by id, the catalogue highlights the new lecture but leaves the list where it was. In a long course the highlighted row can sit far off screen. When the current lecture is set by lecture or by id, the list should also scroll to it, as it already does on first load.

Today only `setCourseBean` moves the list. It asks `PlayUtils.getPlayingLecturePosition` for the row of the playing lecture and calls `scrollToPositionWithOffset` on the `LinearLayoutManager`. After that, `setCurrentLecture(LectureBean)` only sends the lecture to whichever adapter exists: `setPlayingLecture` in chapter mode, `setCurrentCourse` otherwise. `setCurrentLecture(String)` goes through that overload. So once the user has scrolled, or playback has moved past the visible rows, the highlight changes somewhere the user cannot see.

I want one helper that holds the lookup and the scroll, called from `setCourseBean` and from the lecture overload after the highlight. I could copy the two scroll lines into the overload. With the helper, both paths instead use the same position lookup and the same `isContainChapter` flag, so they cannot drift apart. I leave the `PlayInfoBean` overload alone. Nothing in these lines shows how to get a lecture id from a `PlayInfoBean`, and guessing a getter would be wrong. The adapter that drives that overload also calls `initData` right after it, and that reaches `setCourseBean`, which still scrolls.

The helper returns early when `catalog_rv`, `chaptureList` or the lecture is null. The lecture overload already returns unless an adapter exists, and adapters only exist after `setCourseBean` has stored the list and the view is set up, so these checks are mainly defensive. I also skip the scroll when the position is negative. For a lecture that cannot be found, `getPlayingLecturePosition` probably returns -1. Passing -1 to `scrollToPositionWithOffset` is the layout manager's "no position", which already does nothing, so skipping it changes nothing in `setCourseBean`. The cast to `LinearLayoutManager` stays as it is, because `initView` always installs one.

One edge case needs care in chapter mode. The overload does not expand the chapter of the new lecture. `expandPositionCollpseAll` indexes into `chaptureList`, and once a chapter is open that list probably holds lecture rows as well, so reusing it here could open the wrong row. I rely on `getPlayingLecturePosition` with `isContainChapter` to give a row that matches the current expansion, which still has to be checked against that helper. `setCurrentLecture(String)` now highlights, scrolls and then plays, in that order. The doc comment of the lecture overload has to say that it also scrolls.

Example: a course without chapters has 20 lectures, and the user has the list scrolled to the top. A call to `setCurrentLecture` with the fifteenth lecture currently only highlights it, off screen. With the helper, the position lookup probably gives 14, and the list moves so that row is at the top with offset 0. On first load, `setCourseBean` behaves as before: the same lookup and the same scroll, run whether or not the course has chapters. A test should check that the lecture overload scrolls in both adapter modes. It should also check that nothing scrolls before `setCourseBean` has run, and that an unknown lecture id leaves the scroll position unchanged.

@@ -155,8 +155,7 @@
         }
 
         //获取正在播放的课件位置，再把列表滚动到列表位置
-        int lectruePostion = PlayUtils.getPlayingLecturePosition(chaptureList, item.getLectureId(), playerActivity.isContainChapter);
-        ((LinearLayoutManager) catalog_rv.getLayoutManager()).scrollToPositionWithOffset(lectruePostion, 0);
+        scrollToLecture(item);
     }
 
     @Override
@@ -242,7 +241,7 @@
 
     /**
      * Uses the same routing as the PlayInfoBean overload but passes the lecture itself to the
-     * adapter's highlight method.
+     * adapter's highlight method, then scrolls the list so the highlighted lecture is in view.
      */
     public void setCurrentLecture(LectureBean lectureBean) {
         if (lectureBean == null) return;
@@ -250,10 +249,23 @@
         if ((playerCatalogAdapter == null) && (catalogAdapter == null)) return;
         if (playerActivity.isContainChapter && playerCatalogAdapter != null) {
             playerCatalogAdapter.setPlayingLecture(lectureBean);
+            scrollToLecture(lectureBean);
             return;
         }
         if (catalogAdapter == null) return;
         catalogAdapter.setCurrentCourse(lectureBean);
+        scrollToLecture(lectureBean);
+    }
+
+    /**
+     * 获取课件在列表中的位置，再把列表滚动到该位置。
+     * A lecture that cannot be found (negative position) leaves the list where it is.
+     */
+    private void scrollToLecture(LectureBean lectureBean) {
+        if (catalog_rv == null || chaptureList == null || lectureBean == null) return;
+        int lectruePostion = PlayUtils.getPlayingLecturePosition(chaptureList, lectureBean.getLectureId(), playerActivity.isContainChapter);
+        if (lectruePostion < 0) return;
+        ((LinearLayoutManager) catalog_rv.getLayoutManager()).scrollToPositionWithOffset(lectruePostion, 0);
     }
 
 
